A class with a field declared as SortedSet, NavigableSet, Queue, Deque, SortedMap, NavigableMap or ConcurrentMap cannot be filled when reading, because the object created for it is a HashSet, ArrayList or HashMap, which does not implement the declared interface. Users have to declare a concrete class only to please the reader. Reading into these standard interfaces should give an object that really implements them: sorted types in natural order, queues in the order of the array. Everything that already gets a fitting object, such as List, Set, Map, Object and concrete classes, must keep getting the same one.

newCollection and newMap decide which class stands behind a requested type. Both have one branch for interfaces, abstract classes and Object, and both are coarse there. newCollection knows only two answers, a HashSet when the type is some kind of Set and an ArrayList for everything else. newMap knows only one, a HashMap. That is right for List, Collection, Set, Map and Object, and wrong for any narrower interface.

The result is an object that does not match what was asked for. SortedSet is a Set, so the present line hands out a HashSet, and a HashSet is not a SortedSet. Queue is not a Set, so it gets an ArrayList, which is not a Queue. SortedMap and ConcurrentMap both end up with a HashMap. Nothing in these two methods complains. The mismatch surfaces later, probably when the value is put into the declared field, or as a ClassCastException in the calling code, since Json casts the value it reads to T. The error then points away from the real cause, which is simply the choice of class here.

Take the array ["b","a","c"] read as SortedSet. Today raw is an interface, the Set test is true, and the caller receives a HashSet. With the new check it receives a TreeSet that iterates as a, b, c. Read as Queue, the same array gives an ArrayList today and a LinkedList afterwards, whose head is b, so array order becomes queue order. For an object {"b":1,"a":2} read as NavigableMap, the HashMap becomes a TreeMap whose first key is a.

I compare raw with the exact interfaces instead of asking whether SortedSet is assignable from raw. The assignable test looks more general, but it would also catch a user's own interface that extends SortedSet, and a TreeSet would fit that no better than the HashSet does. Going the other way and asking whether raw could hold a TreeSet is worse, because that is also true for Set and Collection, so the outcome would hang on the order of the checks. With identity checks placed ahead of the existing return, each type that is not named falls through to the line it reaches today, and it is easy to see that List, Set, Map and Object are untouched.

For Queue and Deque I choose LinkedList over ArrayDeque. A JSON array may contain null, and ArrayDeque refuses null elements while LinkedList takes them, so [1,null,2] can be read completely. LinkedList implements both interfaces, so one class covers the pair. TreeSet and TreeMap do the same for the sorted pairs, and both start out empty with natural ordering, which is the only order the reader can know about.

The sorted and concurrent classes bring their own rules. A TreeSet rejects null and elements that are not Comparable, a TreeMap needs comparable keys, and a ConcurrentHashMap rejects null values, so {"a":null} read as ConcurrentMap throws a NullPointerException on put. I leave that alone: silently dropping entries would hide data, and a declared field of that type gets no usable object today anyway. The one visible difference is for code that asks for such an interface and only treats the outcome as a plain Collection or Map. It now gets the sorted, linked or concurrent class with those rules. The Javadoc of newMap mentions the null values, since this is the least obvious case.

Bon calls the same two static methods for its binary format, so the wider choice reaches it without any work there. Signatures and return types stay as they are, so those calls compile unchanged. The Javadoc of both methods lists which class is created for which type, and it has to grow with the new cases.

A test should read each of the seven interfaces as a field, and check the type and the iteration order from unsorted input. It should also read a Queue with a null element, and pin that List, Set, Collection, Map and Object still produce ArrayList, HashSet and HashMap. A sorted map with Integer keys such as 10 and 9 is worth including, because it shows whether the keys are converted before they are ordered. Blocking queues and ConcurrentNavigableMap stay outside this step and keep their present fallback.

@@ -17,11 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -687,7 +698,8 @@
     }
 
     /**
-     * Create a collection: an ArrayList for List, Collection and Object, a HashSet for Set, else the class itself.
+     * Create a collection: an ArrayList for List, Collection and Object, a HashSet for Set, a TreeSet in natural order
+     * for SortedSet and NavigableSet, a LinkedList for Queue and Deque, else the class itself.
      *
      * @param raw the collection class
      * @return the new collection
@@ -698,13 +710,23 @@
     {
         if( raw.isInterface() || Modifier.isAbstract( raw.getModifiers() ) || raw == Object.class )
         {
+            if( raw == SortedSet.class || raw == NavigableSet.class )
+            {
+                return new TreeSet<>();
+            }
+            if( raw == Queue.class || raw == Deque.class )
+            {
+                // unlike an ArrayDeque it accepts the null elements of a JSON array
+                return new LinkedList<>();
+            }
             return Set.class.isAssignableFrom( raw ) ? new HashSet<>() : new ArrayList<>();
         }
         return (Collection<Object>)ClassWrapper.getWrapper( raw, null ).newInstance();
     }
 
     /**
-     * Create a map: a HashMap for Map and Object, else the class itself.
+     * Create a map: a HashMap for Map and Object, a TreeMap in natural order of the keys for SortedMap and
+     * NavigableMap, a ConcurrentHashMap (which refuses null values) for ConcurrentMap, else the class itself.
      *
      * @param raw the map class
      * @return the new map
@@ -715,6 +737,14 @@
     {
         if( raw.isInterface() || Modifier.isAbstract( raw.getModifiers() ) || raw == Object.class )
         {
+            if( raw == SortedMap.class || raw == NavigableMap.class )
+            {
+                return new TreeMap<>();
+            }
+            if( raw == ConcurrentMap.class )
+            {
+                return new ConcurrentHashMap<>();
+            }
             return new HashMap<>();
         }
         return (Map<Object, Object>)ClassWrapper.getWrapper( raw, null ).newInstance();
